When the audio queue runs short of room, it allocates a new buffer and copies every unread byte, even if the storage it already holds is big enough. A producer that appends small blocks ahead of its reader pays this on each append, creating steady garbage on the playback path. Room-making should mostly reuse existing storage, without holding on to an oversized block for good. Capacity, indices and contents must come out as today. It is acceptable that the backing array may exceed the reported capacity, that earlier references to it may see bytes move, and that an impossible reallocation size is always rejected as an illegal argument.

The cost sits in reallocateBuffer. Whenever copyFromArray finds getWritableSize() smaller than the incoming size, it calls that method, and the method allocates on every path. With nothing unread it goes to allocateBuffer; otherwise it creates a ByteBuffer of the unread size plus additionalSize and copies the unread bytes across. Nowhere does it ask whether the array it already has would do.

The second half of the problem is that the new size is exact. A write of additionalSize fills the fresh buffer completely, so the next append is short again and repeats the whole exercise. For a producer that runs ahead of its reader, every block means one allocation plus a copy of the entire backlog, and the backlog is what keeps growing.

The existing comment gives a handy case: capacity 100, readIndex 40, writeIndex 100, and 30 bytes to write. Today the 60 unread bytes go into a new 90-byte buffer, although 90 bytes fit in the 100 already held. With the new code the 60 bytes shift to the start of the same array, positions 60 to 89 are zeroed, and the queue reports readIndex 0, writeIndex 60 and capacity 90, exactly as before. The write then lands at 60.

The growth case shows more. I take ten appends of 10 bytes to a queue without storage, with no reader. Today that is ten allocations, from 10 up to 100 bytes, and 10 + 20 + ... + 90 = 450 bytes of backlog copied. With half as much again in reserve, the arrays are 10, 30, 60 and 105 bytes: four allocations and 10 + 30 + 60 = 100 bytes copied. The reported capacity still goes 10, 20, 30 and so on up to 100.

The obvious shortcut is to let capacity itself grow generously, and I reject it. The playback code passes getCapacity() as the size of the audio it describes, and another caller pads a buffer through fillWith, which depends on the writable space. A rounded-up capacity would turn spare bytes into audible data. So capacity has to keep its exact value, and the reserve has to live somewhere that these callers do not measure.

That leads to separating the array from the window on offer. A private storage field holds the array, and buffer becomes a slice over its first newSize bytes. A slice made from wrap has position 0, a limit and capacity of newSize, arrayOffset 0 and big-endian order, which is what ByteBuffer.allocate gives. The mixer is handed getByteBuffer(), so it matters that the view's own capacity stays in step with the field. What does change is that array() can now be longer than capacity, so I say so on getArray(). Any caller that relies on the array length instead of the indices still has to be checked.

I also consider sliding the slice forward over the consumed bytes, which would avoid even the shift, since offsets already include arrayOffset. It makes every consumer of array() depend on honouring a non-zero offset, and that is a wider bet than this needs. Compacting to offset 0 keeps the layout people have now, and System.arraycopy handles the overlapping move within one array correctly.

Reused memory is dirty, whereas a new buffer is all zeros. That matters here: the cut processor allocates a buffer, moves the write index forward and then appends, so it apparently treats the skipped head as silence. allocateBuffer therefore keeps handing out fresh, exact storage, and the in-place path clears everything between the unread bytes and the new capacity. Clearing covers only additionalSize bytes, so its cost follows the append and not the backlog.

The awkward case is a source that is also the destination. Take a 100-byte array with readIndex 40 and writeIndex 100, and append 20 bytes from its own offset 40. Today the old array survives the reallocation, so the right bytes arrive. If I compacted first, offset 40 would hold what used to be at 80. So the append path forbids reuse when srcArray is the queue's own storage, and the data moves to a new array of 120 bytes with a capacity of 80.

A longer array would also weaken the size check. copyFrom goes through copyFromArray, which compares size with srcArray.length; with spare bytes behind the window, an oversized request could quietly pick them up instead of throwing. I put the shared work in a private method that receives the end of the source explicitly. copyFrom passes the window's capacity when the source queue owns its array, and copyFromArray keeps passing the array length. The exceptions and their texts remain.

Since buffer is a public field, someone can assign a foreign ByteBuffer to it. Reuse is therefore allowed only when buffer is backed by storage at offset 0; anything else is copied to a new array, as now. The opposite direction is softer: a reference taken earlier from getByteBuffer() can see bytes shift, where previously it kept the old array. Such a reference is already unreliable, because increaseReadIndex resets the indices once everything is read and later writes overwrite the same storage. Two queues sharing one buffer would be worth a search all the same.

Keeping storage has its own risk, namely that one backlog spike is held forever. Today a compaction down to a small size frees the big buffer. I keep that property roughly: an array above 64 KB is given up when a quarter of it still exceeds the requested size. With a 1,000,000-byte array, 100 unread bytes and 100 more to come, the queue moves to a 300-byte array. The reserve itself is capped at 1 MB, so a very long backlog does not claim half its size again.

Impossible sizes need an explicit answer now. reallocateBuffer(-5) with 60 unread bytes currently allocates 55 and then fails inside arraycopy, and an overflowing sum fails in ByteBuffer.allocate. The in-place path would accept either one, since a small or negative sum fits any array. Checking that the new size is not below the unread size catches both, and an IllegalArgumentException matches what allocate already throws for a negative size. Only the first case changes its exception type.

Tests should pin the two worked examples: indices, capacity and contents after each append, plus the identity of the array across an append that fits. Beyond that I want the self-append, zeros between writeIndex and capacity after reuse of a dirty array, release of an oversized array, a foreign buffer in the public field, and a copyFrom that asks for more than the source's capacity while its array has spare room. That last one must still throw with the same numbers in the message.

@@ -1,6 +1,7 @@
 /*
  * A growable byte queue passed between producers and consumers of PCM data. copyFrom and
- * copyFromArray append at writeIndex and grow storage through reallocateBuffer when short. Readers
+ * copyFromArray append at writeIndex and, when short of room, shift the unread bytes down within
+ * the backing array or move them to a larger one. That array may be longer than capacity. Readers
  * take bytes from getReadOffset and advance with increaseReadIndex. The renderer writes readable
  * bytes to the audio track and uses flags to spot end of stream. Fields are public, so the index
  * invariant holds only while callers go through these methods.
@@ -16,12 +17,14 @@
 /**
  * Linear byte queue with readIndex <= writeIndex <= capacity. There is no wrap-around. Reusing
  * space relies on both indices resetting to 0 once every byte is read, or on reallocateBuffer
- * compacting the data. Array positions add arrayOffset to the indices.
+ * compacting the data, which it does in place whenever the backing array is long enough. Array
+ * positions add arrayOffset to the indices.
  */
 public class AudioBuffer {
 
     /**
-     * Mirrors the allocated size of buffer; getWritableSize depends on it staying in step.
+     * Mirrors the capacity of buffer; getWritableSize depends on it staying in step. Callers take
+     * it as the size of the data on offer, so spare bytes of the backing array never count here.
      */
     public int capacity = 0;
     public ByteBuffer buffer = null;
@@ -35,6 +38,25 @@
     public boolean readOnly = false;
     public boolean pinned = false;
 
+    /**
+     * Upper limit of the spare bytes added when the backing array has to grow.
+     */
+    private static final int MAX_HEADROOM = 1024 * 1024;
+    /**
+     * Backing arrays up to this length are always kept for reuse.
+     */
+    private static final int MIN_RELEASE_SIZE = 64 * 1024;
+    /**
+     * A longer array is given up once it exceeds the requested size by more than this factor.
+     */
+    private static final int MAX_SPARE_FACTOR = 4;
+
+    /**
+     * The array allocated by this queue; buffer is a view of its first capacity bytes. It no
+     * longer backs buffer if a caller assigns that field, see ownsStorage.
+     */
+    private byte[] storage = null;
+
     public AudioBuffer() {
     }
 
@@ -46,7 +68,9 @@
 
         // A heap buffer: the code reads and writes it through array(), which a direct buffer has
         // on Android but not on a JVM; the native effects and mixer take either kind.
+        // Always fresh, zeroed and of the exact size; headroom is only added by makeRoom.
         buffer = ByteBuffer.allocate(newSize);
+        storage = buffer.array();
         readIndex = 0;
         writeIndex = 0;
         capacity = newSize;
@@ -70,13 +94,20 @@
         logDebug("  [%d], bufferSize %d/%d, index R %d, W %d", srcBuffer.hashCode(), srcBuffer.getReadableSize(), srcBuffer.getCapacity(), srcBuffer.readIndex, srcBuffer.writeIndex);
 
 
-        copyFromArray(srcArray, srcBuffer.getReadOffset(), size);
+        // The spare bytes behind the source's capacity are not data, so they are out of bounds.
+        appendBytes(srcArray, srcBuffer.getStorageEnd(), srcBuffer.getReadOffset(), size);
         srcBuffer.increaseReadIndex(size);
     }
 
     public void copyFromArray(byte[] srcArray, int offset, int size) {
-        int srcLength = srcArray.length;
-
+        appendBytes(srcArray, srcArray.length, offset, size);
+    }
+
+    /**
+     * Appends size bytes of srcArray from offset on. srcLength is the end of the valid source
+     * bytes, which may lie before the end of the array.
+     */
+    private void appendBytes(byte[] srcArray, int srcLength, int offset, int size) {
         logDebug("[%d], copyFrom buffer [%d], start at %d, size %d", hashCode(), srcArray.hashCode(), offset, size);
         logDebug(" buffer [%d], length %d", srcArray.hashCode(), srcLength);
 
@@ -96,9 +127,10 @@
 
         if (getWritableSize() < size) {
             // Compacts and grows: with capacity 100, readIndex 40, writeIndex 100 and 30 bytes to
-            // write, the 60 unread bytes move to the start of a new 90-byte buffer and the write
-            // lands at 60.
-            reallocateBuffer(size);
+            // write, the 60 unread bytes move to the start of the same array, capacity becomes 90
+            // and the write lands at 60. If the source is this very array, shifting it would
+            // spoil the bytes still to be copied, so the data moves to a new array instead.
+            makeRoom(size, srcArray != storage);
         }
 
         System.arraycopy(srcArray, offset, buffer.array(), getWriteOffset(), size);
@@ -128,6 +160,10 @@
     }
     public int getCapacity() { return capacity; }
     public int getReadableSize() { return writeIndex - readIndex; }
+    /**
+     * The array may be longer than capacity; use the offsets and sizes of this class, not the
+     * array length, to find the data.
+     */
     public final byte[] getArray() {
         return buffer != null ? buffer.array() : null;
     }
@@ -164,30 +200,98 @@
         logDebug("[%d], increaseWriteIndex(%d) to %d", hashCode(), size, writeIndex);
     }
 
-    // The original buffer data would be copied to new buffer.
+    /**
+     * Drops the bytes already read and sets capacity to the unread bytes plus additionalSize, so a
+     * write of additionalSize fills it completely. The writable part is zeroed. A ByteBuffer or
+     * array obtained earlier may see its bytes move.
+     */
     public void reallocateBuffer(int additionalSize) {
+        makeRoom(additionalSize, true);
+    }
+
+    /**
+     * Does the work of reallocateBuffer; with mayReuse false the present array is left untouched.
+     */
+    private void makeRoom(int additionalSize, boolean mayReuse) {
+        if (buffer == null) {
+            allocateBuffer(additionalSize);
+            return;
+        }
+
         int readableSize = getReadableSize();
-
-        // With nothing unread, the old storage is dropped and a fresh buffer of exactly
-        // additionalSize is used.
-        if (buffer == null || readableSize == 0) {
-            allocateBuffer(additionalSize);
+        int newSize = readableSize + additionalSize;
+        // True for a negative additionalSize and for a sum beyond the int range.
+        if (newSize < readableSize) {
+            throw new IllegalArgumentException("Unexpected size " + additionalSize + " on top of " + readableSize);
+        }
+
+        logDebug("[%d], makeRoom(%d), original size %d/%d", hashCode(), additionalSize, readableSize, getCapacity());
+
+        if (mayReuse && canReuseStorage(newSize)) {
+            compactStorage(readableSize, newSize);
         } else {
-            logDebug("[%d], reallocateBuffer(%d), original size %d/%d", hashCode(), additionalSize, readableSize, getCapacity());
-            // The new capacity is the unread bytes plus additionalSize, so a write of
-            // additionalSize fills it completely.
-            int newSize = readableSize + additionalSize;
-            ByteBuffer newBuffer = ByteBuffer.allocate(newSize);
-            byte[] oldArray = buffer.array();
-            byte[] newArray = newBuffer.array();
-            System.arraycopy(oldArray, buffer.arrayOffset() + readIndex, newArray, newBuffer.arrayOffset(), readableSize);
-            buffer = newBuffer;
-            readIndex = 0;
-            writeIndex = readableSize;
-            capacity = newSize;
-
-            logDebug("[%d], reallocateBuffer, result Size %d/%d, index R %d, W %d", hashCode(), getReadableSize(), getCapacity(), readIndex, writeIndex);
-        }
+            moveToNewStorage(readableSize, newSize);
+        }
+        readIndex = 0;
+        writeIndex = readableSize;
+        capacity = newSize;
+
+        logDebug("[%d], makeRoom, result Size %d/%d, index R %d, W %d", hashCode(), getReadableSize(), getCapacity(), readIndex, writeIndex);
+    }
+
+    /**
+     * False once a caller has put a ByteBuffer of its own into the public field.
+     */
+    private boolean ownsStorage() {
+        return storage != null && buffer != null && buffer.hasArray()
+                && buffer.array() == storage && buffer.arrayOffset() == 0;
+    }
+
+    /**
+     * End of the bytes in getArray() that belong to this queue, without the spare ones.
+     */
+    private int getStorageEnd() {
+        return ownsStorage() ? buffer.capacity() : buffer.array().length;
+    }
+
+    private boolean canReuseStorage(int newSize) {
+        if (!ownsStorage() || newSize > storage.length) return false;
+
+        // Lets go of an array left over from a long backlog instead of keeping it for good.
+        return storage.length <= MIN_RELEASE_SIZE || storage.length / MAX_SPARE_FACTOR <= newSize;
+    }
+
+    private void compactStorage(int readableSize, int newSize) {
+        if (readIndex > 0 && readableSize != 0) {
+            System.arraycopy(storage, readIndex, storage, 0, readableSize);
+        }
+        // Stale bytes must not show up where a new buffer would hold zeros.
+        Arrays.fill(storage, readableSize, newSize, (byte) 0);
+        buffer = createView(storage, newSize);
+    }
+
+    private void moveToNewStorage(int readableSize, int newSize) {
+        byte[] newStorage = new byte[getGrownSize(newSize)];
+        if (readableSize != 0) {
+            System.arraycopy(buffer.array(), buffer.arrayOffset() + readIndex, newStorage, 0, readableSize);
+        }
+        storage = newStorage;
+        buffer = createView(newStorage, newSize);
+    }
+
+    /**
+     * Adds half the needed size as headroom, so a run of small appends allocates only now and then.
+     */
+    private static int getGrownSize(int neededSize) {
+        int grownSize = neededSize + Math.min(neededSize / 2, MAX_HEADROOM);
+        return grownSize < 0 ? neededSize : grownSize;
+    }
+
+    /**
+     * The slice has a capacity of exactly size and an arrayOffset of 0, whatever the array length.
+     */
+    private static ByteBuffer createView(byte[] array, int size) {
+        return ByteBuffer.wrap(array, 0, size).slice();
     }
 
     /**
